The test program that starts the IPTV provider stand-in handles it only on the happy path. It reads the first line of the stand-in's output and never reads again, so a stand-in that keeps writing can block on a full pipe. If the stand-in hangs before announcing its port, the test waits forever. If it fails, only that first line is reported and the process keeps running. Starting the stand-in a second time also leaves the first one running. Startup should be bounded in time, failures should show everything the stand-in printed, and no stand-in should outlive its test.

Today `startProvider` launches the stand-in through the Java source launcher, with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine()` once. If that line starts with `LISTENING `, the rest becomes the port and the URL is built from it. Otherwise an `IllegalStateException` carrying that single line is thrown. The reader is then dropped while the process keeps running. `close` later calls `destroy()` and waits up to 10 seconds, and does nothing more if the process has not exited by then.

That leaves three gaps, and they all come from one cause: the process's output is treated as a single line rather than a stream that lives as long as the process.

The first gap is that nobody drains the pipe after the first line. Once the operating system's pipe buffer fills, the child blocks on its next write. If the stand-in logs anything per request (it probably does something like that), a long sync test could stall in the stand-in rather than in the code under test.

The second gap is that `readLine()` has no timeout. The source launcher compiles the stub before it runs it. If that compile or the server start hangs, the test thread waits with no limit.

The third gap is diagnostics. When the stub fails to compile, the launcher prints several error lines and exits. The message today holds only the first of them, and the process is never destroyed on that path.

I want one background reader per stand-in that owns the output for the process's whole life. It hands the first line to the starting thread through a `CompletableFuture<String>`. It keeps appending every line, including the first, to a `StringBuilder` that is synchronized on itself. When the stream ends or is closed, it completes the future with `null`, so a stand-in that exits without printing anything reaches the same "did not start" branch as before, with `line` being `null`. The starting thread waits for the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`. I set the bound at 60 seconds so a slow first compile is not treated as a failure.

I considered simpler options the code itself suggests, such as calling `waitFor` with a timeout or polling `ready()` on the reader. `waitFor` measures the process's exit, not its first line. `ready()` polling still leaves nobody draining the pipe afterwards. A daemon thread solves both at once and cannot keep the JVM alive. Naming the thread helps when reading a thread dump of a stuck test.

Stopping moves into one private `stopProvider`, used by `close`, by both failure paths and by a repeated `startProvider`. It first calls `destroy()` and waits 10 seconds, as `close` does today. If the process is still alive, it calls `destroyForcibly()` and waits again. It then joins the reader for up to the same time so the collected output is complete, and clears both fields. Since it returns early when `provider` is `null`, `close` behaves as before for tests that never start the stand-in.

Calling `stopProvider` at the top of `startProvider` means a second call replaces the running stand-in instead of leaking it. The output buffer is emptied only after that stop, once the old reader has been joined, so a stale reader cannot write into the new run's buffer. The stream is taken into a local variable before the thread starts, so the lambda never reads the `provider` field after `stopProvider` has cleared it.

The two failure paths need different handling. On a timeout the stand-in is stuck, so it is stopped immediately, and the message names the limit followed by the collected output. On a wrong first line the stand-in is usually on its way out, printing compiler errors. So I first give it up to `STOP_SECONDS` to exit on its own, then stop it, then throw. Destroying it at once could cut the error text short. The existing wording "The provider stand-in did not start: " followed by the line stays at the start of that message, so anyone matching on it still matches.

`providerOutput()` returns an empty string when nothing was collected. Otherwise it returns a line separator, a heading, and the lines, each preceded by a separator. A message therefore never ends in a dangling heading. The reader's `IOException` is swallowed on purpose: it is what closing the stream under a destroyed process looks like, and the `finally` still completes the future.

Two examples. With a stub that prints "LISTENING 54321" and keeps serving, the present code and the new code both return "http://localhost:54321/". The difference is that the new code keeps reading, so later output cannot fill the pipe. With a stub that fails to compile and prints three error lines before exiting, the present code throws "The provider stand-in did not start: " plus the first error line and leaves the process to die alone. The new code throws the same prefix and first line, followed by "Output of the provider stand-in:" and all three lines, after the process has exited and been reaped. A stub that never prints now fails after 60 seconds instead of hanging the build.

Callers see no signature change. `start`, `startProvider`, `provider`, `addSource`, `close` and the public `database` field all stay as they are, so the sync, layout and importer tests that use this program keep working unchanged. I also update the class comment and the `startProvider` comment to describe the draining, the startup bound and the replacement on a second start.

The imports grow by `IOException`, `InputStream`, `CompletableFuture` and `TimeoutException`. All of them are in the standard library, as are the `Thread` and `StringBuilder` the change relies on.

A test that pins this down would start the stand-in with a missing stub path and assert that the exception message contains the launcher's full error output. Another would call `startProvider` twice and check that the second URL serves while the first port is closed.

@@ -7,19 +7,25 @@
 import io.github.mivivia.iptvboss.utils.loggers.LoggerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the program's own runtime (application state, database, settings, schema, EPG manager and
  * load, as a runtime rebuild does) in a
  * temporary folder and, when asked, the IPTV provider stand-in (stubs/iptv-provider) on a free
- * localhost port, serving the provider.json the test writes.
+ * localhost port, serving the provider.json the test writes. The stand-in's output is read for
+ * as long as it runs, so it never blocks on a full pipe; a stand-in that does not announce its
+ * port in time is stopped, and the error shows everything it printed.
  */
 public final class ProviderTestProgram implements AutoCloseable {
 
@@ -27,6 +33,11 @@
     private final Path folder;
     private Process provider;
     private String providerUrl;
+    private Thread providerReader;
+    private final StringBuilder providerOutput = new StringBuilder();
+
+    private static final long STARTUP_SECONDS = 60;
+    private static final long STOP_SECONDS = 10;
 
     private ProviderTestProgram(Database database, Path folder) {
         this.database = database;
@@ -54,17 +65,35 @@
 
     /**
      * Writes the provider's data and starts the stand-in on it; the stand-in reads the data again
-     * on every request, so a later call to provider(json) changes what it serves.
+     * on every request, so a later call to provider(json) changes what it serves. A stand-in that
+     * is already running is stopped first.
      */
     public String startProvider(String providerJson) throws Exception {
+        stopProvider();
+        synchronized (providerOutput) {
+            providerOutput.setLength(0);
+        }
         provider(providerJson);
         Path java = Path.of(System.getProperty("java.home"), "bin", "java");
         provider = new ProcessBuilder(java.toString(), Path.of("stubs", "iptv-provider", "IptvProviderStub.java").toString(),
                 folder.resolve("provider").toString(), "0").redirectErrorStream(true).start();
-        BufferedReader output = new BufferedReader(new InputStreamReader(provider.getInputStream(), StandardCharsets.UTF_8));
-        String line = output.readLine();
+        InputStream input = provider.getInputStream();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        providerReader = new Thread(() -> readProvider(input, first), "iptv-provider-stand-in");
+        providerReader.setDaemon(true);
+        providerReader.start();
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopProvider();
+            throw new IllegalStateException("The provider stand-in did not start within " + STARTUP_SECONDS
+                    + " seconds" + providerOutput());
+        }
         if (line == null || !line.startsWith("LISTENING ")) {
-            throw new IllegalStateException("The provider stand-in did not start: " + line);
+            provider.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            stopProvider();
+            throw new IllegalStateException("The provider stand-in did not start: " + line + providerOutput());
         }
         providerUrl = "http://localhost:" + line.substring("LISTENING ".length()).trim() + "/";
         return providerUrl;
@@ -90,15 +119,55 @@
 
     @Override
     public void close() throws Exception {
-        if (provider != null) {
-            provider.destroy();
-            provider.waitFor(10, TimeUnit.SECONDS);
-        }
+        stopProvider();
         IPTVBoss.setDatabase(null);
         // Tests that run later in this JVM find no EPG manager, as before the start.
         set("epgManager", null);
         database.closeForFileOperation("test");
         LoggerManager.getInstance().closeAll();
+    }
+
+    /**
+     * Reads the stand-in's output until it ends, hands the first line to the starting thread and
+     * keeps every line for the error messages.
+     */
+    private void readProvider(InputStream input, CompletableFuture<String> first) {
+        try (BufferedReader output = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = output.readLine()) != null) {
+                first.complete(line);
+                synchronized (providerOutput) {
+                    providerOutput.append(System.lineSeparator()).append(line);
+                }
+            }
+        } catch (IOException e) {
+            // The stand-in was stopped while its output was read.
+        } finally {
+            first.complete(null);
+        }
+    }
+
+    private void stopProvider() throws InterruptedException {
+        if (provider == null) {
+            return;
+        }
+        provider.destroy();
+        if (!provider.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+            provider.destroyForcibly();
+            provider.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        }
+        providerReader.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+        provider = null;
+        providerReader = null;
+    }
+
+    private String providerOutput() {
+        synchronized (providerOutput) {
+            if (providerOutput.length() == 0) {
+                return "";
+            }
+            return System.lineSeparator() + "Output of the provider stand-in:" + providerOutput;
+        }
     }
 
     private static void call(String name, Class<?>[] types, Object... args) throws Exception {
